The alarm checks in the one-value-per-throw test cannot fail for the reason they claim to test. They tap Hitung and then ask whether the alarm view is shown. An alarm that was visible before the tap, or one that every tap shows, would pass just the same.

Each alarm case should prove that the alarm is hidden before Hitung and that the tap raises it. It should also prove that a valid entry of one value per throw leaves the alarm hidden. The test should then hold the count rule on both dice screens rather than just "some view is visible".

The last part of oneValuePerThrow works directly with the activity. It fills DaduBebas (and likewise DaduLepas) with two throws and the single value "genap", calls performClick on the "Hitung" button and asserts that Layar.tampil reports the alarm view as shown. Only the state after the click is checked. If the alarm view starts out visible in the layout, or if the screen shows it on every tap, both asserts still pass. The case says nothing about whether the alarm follows the one-value-per-throw rule.

The weakness is the missing "before" and the missing counter-case. A single assertTrue after the click proves that the view is visible at that moment, not that the click made it so, and not that the click made it so because of the count of values. To pin the rule down, the test needs three observations. The alarm is hidden after filling the fields. It is shown after tapping with too few values. It stays hidden after tapping with the right number of values.

I could copy the extra assertFalse into each of the two existing blocks and add two more blocks for the valid entries. That means four near-identical four-line blocks of isi, assert, tombol, click and tampil. The file already uses a helper for the result pages, peluang. A sibling helper for the alarm keeps the cases on one line each, in the same style. It fills the fields through Layar.isi, asserts that the alarm is not shown yet, taps Hitung and returns whether the alarm shows now. A case then reads assertTrue(alarm(...)) or assertFalse(alarm(...)). The "hidden before the tap" check lives in one place, so no case can forget it. The helper takes the same alternating id/text arguments as peluang and passes them on to Layar.isi just as peluang passes them to Layar.hitung.

For the valid counter-cases I use inputs that other tests in this class already show to produce a page. On DaduBebas, two throws with "1,genap" is the diceFacesInOrder case, which gives 3/36. On DaduLepas, two throws with "3,5" is the diceFacesInAnyOrder case, which gives 2/36. So these inputs pass the count check on their screens, and the alarm should stay hidden after the tap. The invalid cases stay exactly as before: two throws and "genap" on each screen.

Take the example of DaduBebas with "2" and "genap". Today the test checks only that tampil is true after the click. With the new lines, tampil must first be false after filling, and then true after the click. A layout that shows AlarmDaduBebas from the start now fails at the first check, with the message "alarm shown before Hitung". Now take DaduBebas with "2" and "1,genap". The new lines expect false both before and after the click. A screen that raised the alarm on every tap would pass the old assertion for "genap" but fails here.

This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The comment in oneValuePerThrow gains a clause for the valid case. The class comment at the top says that each case goes through peluang and the result HTML, which is no longer true of the alarm cases, so it gains a sentence about the alarm helper. The Activity import stays, because the helper's parameter and local use it.

Nothing in the page-matching path changes. PELUANG, peluang and the expected fractions in every other test stay as they are. The two 1/6 assertions at the top of oneValuePerThrow also stay. No check is loosened. The two existing alarm assertions keep their meaning, and each now has a precondition in front of it. This probably relies on Layar.tampil returning false for a view that is gone or invisible, which is how it has to behave for the existing assertTrue to mean anything at all.

@@ -3,11 +3,14 @@
  * through Layar, taps Hitung, and peluang reduces the result HTML to "favourable/total" with
  * PELUANG. That way a case compares both counts at once, and an unreduced fraction such as 6/20 is
  * expected as written. The cases trace the counting rules: faces in order or in any order, draws
- * with and without return, kinds that are absent or named twice, and empty entries.
+ * with and without return, kinds that are absent or named twice, and empty entries. Entries that
+ * the screen refuses go through alarm instead, which checks that the alarm is hidden before Hitung
+ * and reports whether the tap raised it.
  */
 package solusi.matematika2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,18 @@
 		// Group 1 is the count after "=", and group 2 is the sample-space size from the next
 		// table, as in 3/6.
 		return m.group(1) + "/" + m.group(2);
+	}
+
+	/**
+	 * Fills the fields of kelas as peluang does, taps Hitung and returns whether the alarm view
+	 * shows afterwards. The alarm must be hidden before the tap, so a screen that shows it from the
+	 * start fails here instead of passing every alarm case.
+	 */
+	private boolean alarm(Class<? extends Activity> kelas, int alarm, Object... isian) {
+		Activity layar = Layar.isi(kelas, isian);
+		assertFalse("alarm shown before Hitung", Layar.tampil(layar, alarm));
+		Layar.tombol(layar, "Hitung").performClick();
+		return Layar.tampil(layar, alarm);
 	}
 
 	@Test
@@ -107,15 +122,13 @@
 	@Test
 	public void oneValuePerThrow() {
 		// One throw takes exactly one value and gives 1/6. Two throws with only one value raise
-		// the alarm instead of showing a page.
+		// the alarm instead of showing a page, while two values on two throws leave it hidden.
 		assertEquals("1/6", peluang(DaduBebas.class, R.id.isiwebDaduBebas, R.id.isiPelemparan, "1", R.id.isisample, "3"));
 		assertEquals("1/6", peluang(DaduLepas.class, R.id.isiwebDaduLepas, R.id.isiPelemparan, "1", R.id.isisample, "3"));
-		Activity bebas = Layar.isi(DaduBebas.class, R.id.isiPelemparan, "2", R.id.isisample, "genap");
-		Layar.tombol(bebas, "Hitung").performClick();
-		assertTrue(Layar.tampil(bebas, R.id.AlarmDaduBebas));
-		Activity lepas = Layar.isi(DaduLepas.class, R.id.isiPelemparan, "2", R.id.isisample, "genap");
-		Layar.tombol(lepas, "Hitung").performClick();
-		assertTrue(Layar.tampil(lepas, R.id.AlarmDaduLepas));
+		assertTrue(alarm(DaduBebas.class, R.id.AlarmDaduBebas, R.id.isiPelemparan, "2", R.id.isisample, "genap"));
+		assertTrue(alarm(DaduLepas.class, R.id.AlarmDaduLepas, R.id.isiPelemparan, "2", R.id.isisample, "genap"));
+		assertFalse(alarm(DaduBebas.class, R.id.AlarmDaduBebas, R.id.isiPelemparan, "2", R.id.isisample, "1,genap"));
+		assertFalse(alarm(DaduLepas.class, R.id.AlarmDaduLepas, R.id.isiPelemparan, "2", R.id.isisample, "3,5"));
 	}
 
 	@Test
